Tapping a teacher twice in quick succession starts two room checks. Each can go on to create a room with its own freshly generated room id, so one chat can end up with two rooms. While a check or creation is still running, further taps should be ignored with a short wait message.

Today `onRowClicked` hands every tap straight to `checkRoomStatus`. Nothing records that a request is already running. Take two taps on the same row: both POSTs can reach `getRoomStatus.php` before either room exists, and both get back "[]". Each then calls `createChatRoom`, and each builds its own `room_id` from `RandomUtil` at the moment its params are made. The server therefore receives two creation requests with different ids for the same pair of emails. The user sees "Success" twice and probably gets a duplicate room.

The simplest fix that fits this fragment is a single boolean field. It is set when a tap is accepted and cleared at every point where the tap's work ends. Those end points are: the check returns something other than "[]" (a room already exists); the check fails; or the creation call answers or fails. When the check returns "[]", the flag stays set through `createChatRoom`, so the whole check-then-create sequence counts as one operation. I could disable the RecyclerView or the adapter's click handling instead, but that reaches into `MemberAdapter`. The listener callback already belongs to this fragment, so the decision belongs here too. A tap during the pending window gets a toast "Please wait..." through the same `Toaster.LongToast` the file uses for every other message, so the ignored tap is not silent.

Edge cases come from the exceptions that `getParams` can throw. Examples are an index no longer in range, or `getCurrentUser()` returning null. Volley probably reports an exception thrown while building the request as a `VolleyError` to `onErrorResponse`, and that path clears the flag. This still has to be checked against the Volley version in use. If the fragment is recreated, the field starts again at false, which is acceptable. Taps on different rows are also blocked while one is pending, which matches the intent of one room operation at a time.

Example: row 0 is tapped and then tapped again before any reply. Today that sends two getRoomStatus POSTs and possibly two createChatRoom POSTs with different `room_id` values. With the change, the second tap only shows "Please wait...", and exactly one check, plus at most one creation, goes out. After the "Success" or "Fail!" toast, a new tap works again. A test should cover both outcomes: a tap during the pending window sends no request, and each of the four completion paths re-enables taps.

@@ -71,6 +71,10 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    // True from an accepted row tap until the room check, and any room creation it starts, has
+    // answered or failed.
+    private boolean roomRequestPending = false;
+
     @Override
     public void onActionRowClicked(int code, RecyclerView.ViewHolder viewHolder) {
 
@@ -78,6 +82,13 @@
 
     @Override
     public void onRowClicked(int position) {
+        // A tap while a request is running is ignored, since each creation uses a fresh room id
+        // and could otherwise open a duplicate room.
+        if (roomRequestPending){
+            Toaster.LongToast("Please wait...");
+            return;
+        }
+        roomRequestPending=true;
         checkRoomStatus(position);
     }
 
@@ -98,12 +109,14 @@
                 if (response.equals("[]")){
                     createChatRoom(pos);
                 }else{
+                    roomRequestPending=false;
                     Toaster.LongToast(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                roomRequestPending=false;
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
@@ -133,6 +146,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/api//android/createChatRoom.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                roomRequestPending=false;
                 if (response.equals("0")){
                     Toaster.LongToast("Success");
                 }else{
@@ -142,6 +156,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                roomRequestPending=false;
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
